The helper tests pin each piece of app behaviour with only one or two happy-path inputs, so much of what the comments promise goes unchecked. Nothing shows that an updated member's old phone number is gone, that deleting the last row empties the store, or that the comparator orders letters across groups. The rows that do show a letter header, travel times with both hours and minutes, switching back from car to walking, and lists with more than one child row are also untested. The suite should cover these cases so that a regression in any of these helpers fails a test.

These tests already follow one pattern: give an app helper fixed input and compare the exact output. The comments in each test say more than the assertions check. So the gap is in coverage, not in the helpers. I want to turn each unchecked claim into an assertion. I will only use values that follow from numbers and orderings the file already states, and I will not guess at behaviour it does not describe.

In the UserDao test, the update step's comment says the update replaces the row instead of adding one. The only evidence is the order check and a lookup by the new number that finds one row. If the update added a row and the list kept two entries somehow, or the old number stayed reachable, nothing would catch it. A lookup by the old number, "13800000002", must give an empty list after the update. That is the clearest check that the row was rewritten. At the end the test deletes the first row and sees one left. Deleting that last row too and expecting `getAllUser` to return zero rows shows that deletion works on any row and that the store really empties. The new number should then be unknown as well.

The pinyin test converts only 杭州 and one non-Chinese string. I add a second place name, 西湖, whose characters have one reading each, expecting "xihu" in full and "xh" as initials. I avoid characters with more than one reading on purpose. The result array for those might hold several entries, and the file says nothing about how they are ordered.

The comparator part sorts a list and checks the whole letter sequence, plus one direct comparison of two empty letters. A sorted sequence proves the comparator agrees with itself over one input, but not the sign of each pairwise result. After the sort the list is 无, 空, 李, 刘, 张, 1号, with letters "", "", L, L, Z, #. From the stated rule (empty first, then A to Z, '#' last) I can check several comparisons directly: empty before L is negative, L before Z is negative, Z before '#' is negative, '#' against Z is positive, and the two L rows compare equal. Each of these follows from the ordering comment, so none of them invents behaviour. They need `assertTrue`, so that import goes in next to the other static asserts.

For `FriendsListAdapter` the test checks the sections, the start of section Z, and the hidden header on the second L row. It never checks the other side of that rule. The first row of a letter group must show its header. If the adapter hid every header, this test would still pass. So I look at row 0 (李, first L), row 2 (张, first Z) and row 3 (1号, the only '#'). Each should have `tv_letter` at `View.VISIBLE` and the right name, which I read with the `text` helper the test already calls. Section L must start at 0 and section '#' at 3, which follows from the list L, L, Z, #. The count should be four. The adapter is probably a plain list adapter that reports the size of the list it was given, so that is a fair assertion.

Here is an example of what this catches. Suppose the header logic compared each row with the row below it instead of the row above. Today's test would no longer see row 1 hidden, because row 2 below it is Z. Row 0 would also be hidden, though, because row 1 below it is L too, so the new row-0 check would fail as well. A second faulty version might compare against the row above but treat the first row as having an empty letter above it. That version would probably pass both checks, which is fine, since its visible output is correct.

Travel time is where I want exact arithmetic. The comment gives the rates: walking ("wallk") is 4050 m in 54 minutes, or 75 m a minute. Driving ("car") is 36000 m in 2 hours, or 300 m a minute. The current cases only give a result with zero minutes or zero hours. I pick distances that divide evenly so rounding cannot matter. 150 m on foot is 2 minutes, giving "约0小时2分钟到达". 9750 m on foot is 130 minutes, giving "约2小时10分钟到达", where the hour part and the minute part are both non-zero. 27000 m by car is 90 minutes, giving "约1小时30分钟到达".

The order of these calls matters. The comment says `distance` stores state that `getTimeNumber` reads, and the current test goes walk, then car. I add walk calls after the car call, then one more car call. This checks that the mode from the last `distance` call wins. A helper that kept the car rate would give 150 m as half a minute and never produce "约0小时2分钟到达". With the present lines, this walk-after-car path is never exercised.

I keep all distances as exact multiples of the rate on purpose. A distance like 100 m on foot would give 1.33 minutes, and the file gives no hint whether that rounds, truncates or rounds up. Asserting any of those would fix a rule nobody has stated.

The category adapter test builds a one-item list and checks row 0's name and its hidden has-child marker. With a single item, an adapter that always showed the first entry, or that reported a fixed count, would pass. I add a second map with only a name, 滨江区, keep the adapter in a local variable, and assert a count of two. Row 1 should show 滨江区, and its has-child marker should also be `View.GONE`, since that map also holds only a name. The existing comment about the hidden marker stays true, and I extend it to say it holds for each name-only row. The third constructor argument stays 1 as it is now. I do not know what it controls, so I leave it alone.

None of this touches production code or loosens an assertion that exists today. Every current check stays as it is, and the new checks sit beside them in the same test methods, so each one stays near the comment it sharpens. That is better than adding new test methods, because the comparator check relies on the list state just after the sort. The adapter checks also rely on the trimmed list the test builds, and the travel checks depend on call order within one run.

What these tests now pin down: an updated member can no longer be found by their old number. Deleting the last member empties the store. Each pairwise comparison of the comparator matches the stated ordering. The first row of every letter group shows its header. Travel-time text formats hours and minutes together, and the mode from the last `distance` call decides the rate. The category adapter renders each row from its own map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -64,11 +65,18 @@
 		assertEquals("13900000000", all.get(1).getUser());
 		// The lookup by phone finds the updated number exactly once.
 		assertEquals(1, UserDao.getuser(context, "13900000000").size());
+		// The old number no longer matches anything, so the row was rewritten rather than copied.
+		assertEquals(0, UserDao.getuser(context, "13800000002").size());
 
 		UserDao.deletUser(context, all.get(0));
 		all = UserDao.getAllUser(context);
 		assertEquals(1, all.size());
 		assertEquals("13900000000", all.get(0).getUser());
+
+		// Deleting the last row leaves the store empty, and the number can no longer be found.
+		UserDao.deletUser(context, all.get(0));
+		assertEquals(0, UserDao.getAllUser(context).size());
+		assertEquals(0, UserDao.getuser(context, "13900000000").size());
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		assertArrayEquals(new String[] {"hz"}, PinYing.chineseToPinYinS("杭州"));
 		// Text that isn't Chinese passes through unchanged.
 		assertArrayEquals(new String[] {"a1"}, PinYing.chineseToPinYinF("a1"));
+		// A second name whose characters each have a single reading.
+		assertArrayEquals(new String[] {"xihu"}, PinYing.chineseToPinYinF("西湖"));
+		assertArrayEquals(new String[] {"xh"}, PinYing.chineseToPinYinS("西湖"));
 	}
 
 	@Test
@@ -96,6 +107,14 @@
 		assertEquals(",,L,L,Z,#,", order.toString());
 		// Two empty letters compare equal.
 		assertEquals(0, new PinyinComparator().compare(friends.get(0), friends.get(1)));
+		// Pairwise signs follow the same order: empty before letters, L before Z, Z before '#'.
+		PinyinComparator comparator = new PinyinComparator();
+		assertTrue(comparator.compare(friends.get(0), friends.get(2)) < 0);
+		assertTrue(comparator.compare(friends.get(2), friends.get(4)) < 0);
+		assertTrue(comparator.compare(friends.get(4), friends.get(5)) < 0);
+		assertTrue(comparator.compare(friends.get(5), friends.get(4)) > 0);
+		// The two L rows compare equal.
+		assertEquals(0, comparator.compare(friends.get(2), friends.get(3)));
 
 		// Drops the two empty-letter rows, so the adapter sees L, L, Z, #.
 		friends.subList(0, 2).clear();
@@ -103,10 +122,25 @@
 		assertArrayEquals(new Object[] {"L", "Z", "#"}, adapter.getSections());
 		// Section 'Z' begins at position 2, after the two L rows.
 		assertEquals(2, adapter.getPositionForSection('Z'));
+		// Section 'L' opens the list and '#' is the last row.
+		assertEquals(0, adapter.getPositionForSection('L'));
+		assertEquals(3, adapter.getPositionForSection('#'));
+		assertEquals(4, adapter.getCount());
 		View second = adapter.getView(1, null, null);
 		// The second L row hides its letter header, because the row above already shows L.
 		assertEquals(View.GONE, second.findViewById(R.id.tv_letter).getVisibility());
 		assertEquals("刘", text(second, R.id.tv_name));
+
+		// The first row of each letter group shows its header.
+		View first = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_letter).getVisibility());
+		assertEquals("李", text(first, R.id.tv_name));
+		View third = adapter.getView(2, null, null);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.tv_letter).getVisibility());
+		assertEquals("张", text(third, R.id.tv_name));
+		View last = adapter.getView(3, null, null);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.tv_letter).getVisibility());
+		assertEquals("1号", text(last, R.id.tv_name));
 	}
 
 	@Test
@@ -117,6 +151,17 @@
 		assertEquals("约0小时54分钟到达", ComputingTimeUtil.getTimeNumber());
 		ComputingTimeUtil.distance("36000", "car");
 		assertEquals("约2小时0分钟到达", ComputingTimeUtil.getTimeNumber());
+
+		// Switching back to walking uses the walking rate again, not the car rate set above.
+		// 150 m on foot is 2 minutes.
+		ComputingTimeUtil.distance("150", "wallk");
+		assertEquals("约0小时2分钟到达", ComputingTimeUtil.getTimeNumber());
+		// 9750 m on foot is 130 minutes, so both hours and minutes are shown.
+		ComputingTimeUtil.distance("9750", "wallk");
+		assertEquals("约2小时10分钟到达", ComputingTimeUtil.getTimeNumber());
+		// 27000 m by car is 90 minutes.
+		ComputingTimeUtil.distance("27000", "car");
+		assertEquals("约1小时30分钟到达", ComputingTimeUtil.getTimeNumber());
 	}
 
 	@Test
@@ -125,10 +170,20 @@
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("name", "西湖区");
 		items.add(item);
-		View row = new CategoryChildListAdapter(RuntimeEnvironment.getApplication(), items, 1)
-				.getView(0, null, null);
+		HashMap<String, Object> other = new HashMap<String, Object>();
+		other.put("name", "滨江区");
+		items.add(other);
+		CategoryChildListAdapter adapter = new CategoryChildListAdapter(RuntimeEnvironment.getApplication(),
+				items, 1);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, null);
 		assertEquals("西湖区", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// With only a name in the map, the has-child marker is hidden.
+		// With only a name in the map, the has-child marker is hidden, for every such row.
 		assertEquals(View.GONE, row.findViewById(R.id.haschild).getVisibility());
+
+		// The second row shows its own name, not the first one.
+		View next = adapter.getView(1, null, null);
+		assertEquals("滨江区", ((TextView) next.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.GONE, next.findViewById(R.id.haschild).getVisibility());
 	}
 }
